The mall test helpers spell out the same "wait until the pull layout is back at rest" condition three times: once when a list shows its goods and twice around a pull up. Say it once, so a future change to what "at rest" means happens in a single place.

There are two places in these helpers that wait for a `SmartRefreshLayout` to stop moving, and both write the same lambda. `shows` walks up from the list through its parents. For each `SmartRefreshLayout` it finds, it casts into a local and calls `settle(() -> layout.getState() == RefreshState.None)`. `pullUp` writes that identical `settle` call twice, once before `autoLoadMore()` and once after. The idea of "the layout has come to rest" matters to the tests. The javadoc of `shows` explains that a layout still closing its header ignores the next refresh a tab asks for. Yet that idea exists only as three copies of one condition. If rest ever has to mean something more, for example also waiting out a footer animation, all three copies must change together.

I want one private helper that takes the layout and settles until its state is `RefreshState.None`. Both `pullUp` and the parent walk in `shows` will call it. With the helper, the body of the `instanceof` check in `shows` fits on one line, so the local variable and the braces go away. I am not trying to merge the name-matching loop in `shows` with `settle` itself. That loop fails with `assertEquals(expected, shown)`, which prints the lists that differ, while `settle` fails with "timed out". It also checks the deadline before idling, and it does not sleep. Folding them together would change what a failing test reports and how fast it runs.

Behaviour stays exactly the same. `pullUp(layout)` still waits for `None`, calls `autoLoadMore()`, then waits for `None` again, each wait bounded by the 20 s limit in `settle`. `shows(list, "a", "b")` still first waits until `names(list)` equals `[a, b]`, then waits on every enclosing `SmartRefreshLayout`, innermost first. A list with no such ancestor still skips the wait entirely. The helper stays private, so `settle`, `itemCount` and `withText` keep their signatures. Tests that call them, such as the address, price and profile tests, are unaffected.

No test needs changing, because nothing observable moves. The existing mall list tests that pull up and switch tabs already exercise both call sites.

@@ -61,10 +61,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v instanceof SmartRefreshLayout) {
-                SmartRefreshLayout layout = (SmartRefreshLayout) v;
-                settle(() -> layout.getState() == RefreshState.None);
-            }
+            if (v instanceof SmartRefreshLayout) rest((SmartRefreshLayout) v);
         }
     }
 
@@ -89,8 +86,13 @@
 
     /** The pull up at the end of the list, as a swipe makes it, until the list has settled. */
     public static void pullUp(SmartRefreshLayout layout) {
-        settle(() -> layout.getState() == RefreshState.None);
+        rest(layout);
         layout.autoLoadMore();
+        rest(layout);
+    }
+
+    /** Lets time pass until the pull layout has come to rest, its state back to None. */
+    private static void rest(SmartRefreshLayout layout) {
         settle(() -> layout.getState() == RefreshState.None);
     }
 
